The search results list lets a logged-in user follow or unfollow a target from each row's checkbox. The screen that hosts the list never learns that this happened. It cannot update a follower count or a "following" badge elsewhere, and it cannot react to the change in any other way. It also has no supported way to set a row's follow state itself, for example to undo a change it knows failed. Only a direct edit of the shared list would do that, and the visible checkbox would not refresh.

The host should be able to register for follow changes made by the user in this list, and to set a row's follow flag so the list redraws to match. A list with no host involvement must behave exactly as it does today.

Today the adapter handles a follow click entirely inside its `DataHolder`. When a logged-in user taps `cb_follow`, `onClick` reads the checkbox state. It sends either `MusicianModule.follow` or `MusicianModule.unFollow` with the target id, and it passes `null` as the second argument both times. It then writes the new flag into the shared `targetList` entry with `setFollowing`. The adapter has no outward channel. The `Activity` it receives is used only for inflation and for `UIHelper.showLoginDialog`, so the only trace of the change the host could find is the mutated entry in a list it happens to share.

So the gap is a missing notification and a missing way back in. A host that shows an aggregate of follows needs an event, and so does a host that wants to mirror the change into another screen. Polling the list is no substitute. A host that learns, by some route of its own, that a follow did not stick has a different problem. It can call `setFollowing` on the entry, but the checkbox already drawn for that row keeps its old state until the row is rebound, and nothing in the adapter triggers that rebind.

I want a small listener interface nested in the adapter, with one callback that receives the position, the `Target` and the new following flag. The adapter keeps one optional listener, set through a setter or through an extra constructor. The existing two-argument constructor stays and leaves the listener unset, so every current caller keeps working unchanged. `onClick` calls the listener after it has sent the request and stored the flag on the entry. At that point the entry already reflects the new state, so a host that reads the target or the list inside the callback sees the same value as the `following` argument.

The second half is a public `setFollowing(int position, boolean following)` on the adapter. It writes the flag into the entry at that position and calls `notifyDataSetChanged()`. The list then rebinds, and `refreshData` sets `cb_follow` from `target.isFollowing()` as it already does. This method deliberately sends no request through `MusicianModule`. It only brings local state in line with what the host already knows. It also does not call the listener. The host started the change, so echoing it back would only invite loops in which a host resets a row and then reacts to its own reset.

I considered letting the listener decide whether the adapter sends the request at all. That would mean a boolean return from the callback, or a second "before" callback. It would change who owns the network call, and it is more than the need calls for. The adapter already sends the request and already records the state, and that behaviour should stay exactly as it is for hosts that register nothing. I also considered reusing the second argument of `follow` and `unFollow`, which is currently `null`. Its type is defined elsewhere and its contract would still have to be checked, so I leave both calls as they are and notify on the click itself.

The guest branch stays as it is. When there is no logged-in user, the click has already toggled the box. The code shows the login dialog and forces the box back to unchecked, and no request is sent and no entry changes. Nothing about follow state has changed there, so the listener is not called. A host that wants to know about guest attempts is a separate concern.

Inside `onClick` I read `targetList.get(position)` once into a local `Target` and use it for the id, the log call and `setFollowing`. The current code calls `targetList.get(position)` four times. The listener needs the same object anyway, and one lookup guarantees that the request, the stored flag and the callback all refer to the same entry. The analytics event, the `Log.e` of the id and the argument order of the module calls do not change.

For `setFollowing`, positions outside the list need a decision. `targetList.get` would throw for them. A host might call this from an asynchronous path after the list has shrunk, and it seems wrong to crash the screen over a stale correction. So an out-of-range position (below zero, or at or beyond `targetList.size()`) returns without doing anything and without calling `notifyDataSetChanged()`. A valid position always triggers the refresh, even if the flag was already equal, because that path is simple and cheap for a list of search results.

Take an example. The list holds five targets, and position 3 has id "42" and `isFollowing()` false. A logged-in user taps its checkbox. Today `isChecked` is true, the analytics event fires, `follow("42", null)` is sent, "42" is logged, and the entry becomes following. The host learns nothing. After the change the same four things happen, and then the registered listener receives position 3, that target and `true`. If the host later calls `setFollowing(3, false)`, the entry becomes not following, the adapter redraws, and row 3 shows an unchecked box. No unfollow request is sent and the listener is not called. A call of `setFollowing(5, true)` on that five-element list does nothing.

If no listener is registered, the null check skips the callback and the click behaves byte for byte as before. A listener can be replaced or cleared by passing `null` to the setter. A getter returns the current one, so a host that wraps or temporarily swaps listeners can restore the previous one.

The comments must stay true. The class header describes the click path as ending with the write into the shared list, so it needs a sentence about the listener and about `setFollowing`. The `DataHolder` javadoc says the holder listens for checkbox clicks and acts on the current position, and it should mention that the registered listener hears of the change. The comment before `targetList.get(position).setFollowing(isChecked)` about the flag surviving recycling still holds once it refers to the local target.

Placement: the interface goes near the top of the class next to `TAG` so hosts find it quickly. The listener field sits beside `targetList`, the extra constructor follows the existing one, and the setter, getter and `setFollowing` go after `getItemId`, before `getView`. The inner `DataHolder` reaches the listener through the outer instance, as it already does with `targetList` and `context`, so no extra plumbing into the holder is needed.

A test should pin down four things. A checked click by a logged-in user calls the listener once with the right position, target and `true`, and an unchecked click calls it with `false`. A guest click never calls it. `setFollowing` updates the entry, notifies observers of the adapter and never calls the listener. An out-of-range position leaves the list untouched and notifies nobody.

@@ -4,6 +4,8 @@
  * itself to the current position on every call. The same holder listens for checkbox clicks. After
  * a click it checks for a logged-in user, sends a follow or unfollow request through
  * MusicianModule, and writes the new flag back into the shared list so later rebinds show it.
+ * A host may register an OnFollowChangeListener to hear about each such user change, and may call
+ * setFollowing to correct a row's flag locally, which redraws the list without sending a request.
  */
 package com.garrarex.android.ui.adapter;
 
@@ -35,6 +37,21 @@
 
     private static final String TAG = TargetSearchAdapter.class.getName();
 
+    /**
+     * Told when a logged-in user follows or unfollows a target through a row's checkbox. It is
+     * called after the request has been sent and the entry's following flag has been updated.
+     * Guest clicks and calls to setFollowing do not reach it.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * @param position  position of the row the user clicked
+         * @param target    the entry in the shared list, already carrying the new flag
+         * @param following true when the user chose to follow, false when unfollowing
+         */
+        void onFollowChanged(int position, Target target, boolean following);
+    }
+
     private Activity context;
 
     private LayoutInflater layoutInflater;
@@ -44,6 +61,11 @@
      * following flag in place, so the caller's list sees those changes.
      */
     private List<Target> targetList;
+
+    /**
+     * Optional; null means nobody is told about follow changes.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public TargetSearchAdapter(Activity context, List<Target> targetList) {
         this.context = context;
@@ -51,6 +73,11 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public TargetSearchAdapter(Activity context, List<Target> targetList, OnFollowChangeListener onFollowChangeListener) {
+        this(context, targetList);
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     @Override
     public int getCount() {
         return targetList.size();
@@ -65,6 +92,30 @@
     public long getItemId(int i) {
         // The row id is simply the position.
         return i;
+    }
+
+    /**
+     * Registers the listener told about user follow changes. Passing null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return onFollowChangeListener;
+    }
+
+    /**
+     * Sets the following flag of the entry at the given position and redraws the list so the
+     * checkbox matches. No follow or unfollow request is sent and the listener is not called.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowing(int position, boolean following) {
+        if (position < 0 || position >= targetList.size()) {
+            return;
+        }
+        targetList.get(position).setFollowing(following);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +139,8 @@
 
     /**
      * One holder per row view, also acting as its checkbox's click listener. The position field is
-     * updated on each bind so a click acts on whichever target the row shows now.
+     * updated on each bind so a click acts on whichever target the row shows now. After a logged-in
+     * click the registered OnFollowChangeListener, if any, is told about the change.
      */
     private class DataHolder implements View.OnClickListener{
 
@@ -150,15 +202,20 @@
                 // Click listeners run after the toggle, so isChecked is the state the user just
                 // chose: checked means follow, unchecked means unfollow.
                 boolean isChecked =  cb_follow.isChecked();
+                Target target = targetList.get(position);
                 if (isChecked) {
                     AnalyticsHelper.onEvent("clc_recmd_mucisian_follow");
-                    MusicianModule.follow(targetList.get(position).getId(), null);
-                    Log.e(TAG,targetList.get(position).getId());
+                    MusicianModule.follow(target.getId(), null);
+                    Log.e(TAG,target.getId());
                 } else {
-                    MusicianModule.unFollow(targetList.get(position).getId(),null);
+                    MusicianModule.unFollow(target.getId(),null);
                 }
                 // Stored on the entry so the flag survives when this row is recycled and rebound.
-                targetList.get(position).setFollowing(isChecked);
+                target.setFollowing(isChecked);
+                // The host hears about the change only after the entry already carries the new flag.
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(position, target, isChecked);
+                }
             }
         }
     }
